The name-keyed `set` on `Display` is stricter than the values it stores. Every int property accepts only an `Integer`, and `refreshRate` accepts only a `Double`. So `set("height", 1080L)`, `set("refreshRate", 60)`, or a whole number that arrives as a `Double` from generically parsed data all fail, even though nothing is lost.

`rectSize` likewise rejects an `Integer[]` or a list of numbers.

Name-keyed `set` should accept any standard numeric value that converts exactly to the field's type. It should still reject fractions, out-of-range values, nulls and non-numbers, with the same messages as today.

Today `declaredProperty` gates each primitive property with a single `instanceof` test. For `height`, `pixelFormat`, `rotation` and `width` the value must be an `Integer`, which the cast unboxes into the typed setter. For `refreshRate` it must be a `Double`. The Javadoc above the method says so plainly: a `Long` for `height` or a `Float` for `refreshRate` is rejected rather than converted. The comment in the `refreshRate` branch even spells out that `set("refreshRate", 60)` fails because the literal boxes to `Integer`. `rectSize` is gated by `instanceof int[]`, and its comment notes that an `Integer[]` or a `List` of `Integer` fails.

The cause is that the check tests the wrapper class rather than the value. A `Long` of 1080 describes a perfectly good height. So does a `Double` of 1080.0, which is probably what a value looks like when it comes out of a generic JSON map rather than through the annotated fields. Yet both produce "property "height" is of type "int", but got class java.lang.Long" or "... class java.lang.Double". The name-keyed path exists so that callers can fill a `Display` without knowing its field types. Demanding the exact wrapper defeats much of that purpose.

I want the rule to be "the value converts without loss", not "the value is the right wrapper". For the int properties that means any standard numeric wrapper whose value is a whole number inside the int range. For `refreshRate` it means a `Double` or `Float` as is, or any other numeric wrapper whose value a double holds exactly. Everything else keeps failing exactly as now: null, strings, characters, fractions for int fields, values outside the int range, and unfamiliar `Number` subclasses. The message keeps its current text, because the received class is still what it names.

The code itself suggests another way: `((Number) value).intValue()` and `doubleValue()`. Those silently truncate and wrap. 1080.7 would become 1080, and 3000000000L would become a negative height. That is worse than the current strictness, because a bad value gets stored instead of reported. Parsing strings is also out of scope. The typed setters take numbers, and turning `"1080"` into 1080 would blur the line between data and text that the existing checks draw.

To make the conversion exact I route every numeric wrapper through `BigDecimal`. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`. `BigInteger` goes through its constructor, and a `BigDecimal` is used as is. A finite `Double` or `Float` goes through `new BigDecimal(double)`, which is the exact binary value, not a decimal rounding of it. NaN and infinities give no decimal and so fall to rejection. For an int field, `intValueExact()` then does exactly what I need. It returns the int when the fractional part is zero and the value fits, and throws `ArithmeticException` otherwise. I catch that and fall through to the usual `IllegalArgumentException`. `Integer`, `Short` and `Byte` skip the decimal detour, since they always fit.

For `refreshRate` I keep `Double` accepted unconditionally, NaN included, because it is accepted today and I must not narrow that. `Float` widens to double. That is exact in the binary sense, though 59.94f carries the float's rounding rather than becoming the double nearest 59.94. I accept that, because guessing the intended decimal would be a conversion of its own. For the other wrappers I take `doubleValue()`. I reject it if it overflows to infinity, and otherwise compare `new BigDecimal(converted)` with the exact decimal. Only an exact match passes. The infinity check has to come first, because the `BigDecimal` constructor throws `NumberFormatException` on an infinite double. The comparison uses `compareTo`, so scale differences do not matter.

For `rectSize` an `int[]` is still stored by reference, unchanged. Any other array is now accepted, whether primitive or of objects, and so is any `Collection`; a collection is turned into an array first. Each element goes through the same exact int conversion, and the result is a fresh `int[]`. `java.lang.reflect.Array` lets one loop read `long[]`, `short[]`, `Integer[]` and `Number[]` alike, boxing primitives as it reads. A bad element is reported under the name `rectSize[i]` with the int message, so the caller learns which slot failed. A non-array, non-collection value, or null, still gets the existing "property "rectSize" is of type "int[]"" message. The copy matters for the field's Javadoc. It currently says the reference is shared by the constructor, setter and getter, and that stays true. But name-keyed `set` now copies anything that is not an `int[]`, so I extend the comment to say that.

Examples under the present lines: `set("height", 1080L)` throws "property "height" is of type "int", but got class java.lang.Long", and `set("refreshRate", 60)` throws the `double` message naming `class java.lang.Integer`. Under the new lines the first stores 1080 and the second stores 60.0. `set("width", 1.5)` throws "property "width" is of type "int", but got class java.lang.Double" both before and after, and so does `set("width", null)` with "null". `set("refreshRate", 9007199254740993L)` is rejected, since that is 2^53 + 1 and no double holds it. `set("rectSize", java.util.Arrays.asList(1080, 1920))` now stores a new array {1080, 1920}, where today it fails.

The comments have to follow the code. The class header currently says set accepts only the matching wrapper class. The `declaredProperty` Javadoc lists the rejected cases. The `height` branch comment speaks of the cast unboxing. The `refreshRate` and `rectSize` comments describe the old rejections. All of these become false, so each one is rewritten to state the new rule.

Five small private static helpers keep the branches short and the messages identical. `exactInt` and `exactDouble` take the property name so they build the same text as the inline throws they replace. `exactDecimal` holds the wrapper-to-`BigDecimal` mapping. `describe` renders the "null"-or-class suffix. The branches for the four int properties become one setter call each, and `refreshRate` likewise. They need imports for `Array`, `BigDecimal`, `BigInteger` and `Collection`, all from the standard library.

Nothing else moves. The constructor still runs the inherited enforcer on `flags` and `name` and stores the numbers unchecked. The one construction site, in the crash report builder, passes the same ten arguments. `getDisplay` on the device is untouched, and so are the typed getters and setters, `get`, `declaredPropertyOrNotFound` and the string and nested-object branches. `get` still returns an `Integer` for the int fields and a `Double` for `refreshRate`, because the fields remain primitives.

A test should cover the following. Each int property accepts `Integer`, `Short`, `Long`, `BigInteger`, `BigDecimal` with a zero fraction, and whole `Double`/`Float` values. Each rejects 1.5, `Long.MAX_VALUE`, NaN, a `String` and null, with the message naming the received class. `refreshRate` accepts 60, 60L, 59.94 and NaN, and rejects 2^53 + 1 and a `BigInteger` too large for a double. For `rectSize`, an `int[]` passed by name is the same instance afterwards, while an `Integer[]`, a `long[]` or a `List` yields a new array with equal contents. A list holding 1.5 or null fails with the `rectSize[i]` message.

@@ -5,7 +5,10 @@
  * them through declaredPropertyOrNotFound and declaredProperty. The constructor passes flags and
  * name through the inherited enforcer and can fail with DmfCaxException, while the setters and set
  * skip that step. The primitive fields make boxing part of the name-keyed path: get returns
- * wrapper objects and set accepts only the matching wrapper class.
+ * wrapper objects, and set takes any standard numeric wrapper whose value fits the field exactly,
+ * so a Long or a Double holding a whole number can fill an int field and an Integer can fill
+ * refreshRate; rectSize also takes other arrays or collections of such numbers, copied into a new
+ * int array.
  */
 package com.braletec.mob.dmf.cax.domain;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 public class Display extends AbstractBaseDomainObject
 {
@@ -36,7 +44,9 @@
   private int                              pixelFormat;
   /**
    * The array reference is stored and handed out as is by the constructor, the setter and the
-   * getter, so a change made to the array by any holder shows through this object.
+   * getter, so a change made to the array by any holder shows through this object. Name-keyed set
+   * shares an int[] the same way, but any other array or collection it accepts is copied into a
+   * new int array first, so later changes to that source do not show through.
    */
   @Expose  @SerializedName ( "rectSize" )
   private int[]                            rectSize;
@@ -173,8 +183,11 @@
   }
 
   /**
-   * Type checks match the wrapper class exactly, so a Long for height or a Float for refreshRate
-   * is rejected rather than converted. A null value is rejected the same way.
+   * Numeric properties accept the standard numeric wrappers (Byte, Short, Integer, Long, Float,
+   * Double, BigInteger, BigDecimal) as long as the value converts without loss: a Long of 1080 or a
+   * Double of 1080.0 sets height, while 1080.5 or a Long outside the int range is rejected.
+   * refreshRate takes any Double or Float as is and other numbers only when a double holds them
+   * exactly. Other Number subclasses and strings are never converted, and a null value is rejected.
    */
   protected boolean declaredProperty(String propertyName, Object value)
   {
@@ -203,14 +216,9 @@
     }
     else if ( "height".equals( propertyName ) )
     {
-      // After this check the cast to Integer unboxes into setHeight; pixelFormat, rotation and
-      // width follow the same pattern.
-      if ( !( value instanceof Integer ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"height\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setHeight( (java.lang.Integer) value );
+      // exactInt converts any lossless numeric value into setHeight and otherwise throws the type
+      // message naming the received class; pixelFormat, rotation and width follow the same pattern.
+      setHeight( exactInt( "height", value ) );
       return true;
     }
     else if ( "metrics".equals( propertyName ) )
@@ -236,59 +244,135 @@
     }
     else if ( "pixelFormat".equals( propertyName ) )
     {
-      if ( !( value instanceof Integer ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"pixelFormat\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setPixelFormat( (java.lang.Integer) value );
+      setPixelFormat( exactInt( "pixelFormat", value ) );
       return true;
     }
     else if ( "rectSize".equals( propertyName ) )
     {
-      // int[] is its own runtime class, so an Integer[] or a List of Integer fails this check; an
-      // accepted array is stored without copying.
-      if ( !( value instanceof int[] ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"rectSize\" is of type \"int[]\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setRectSize( (int[]) value );
+      // An int[] is stored without copying; any other array or a Collection whose elements all
+      // convert exactly to int is copied into a new int[], and anything else is rejected.
+      setRectSize( value instanceof int[] ? (int[]) value : exactIntArray( value ) );
       return true;
     }
     else if ( "refreshRate".equals( propertyName ) )
     {
-      // set("refreshRate", 60) is rejected because the literal boxes to Integer, not Double; a
-      // caller must pass 60.0 or a Double.
-      if ( !( value instanceof Double ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"refreshRate\" is of type \"double\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setRefreshRate( (java.lang.Double) value );
+      // set("refreshRate", 60) is accepted because the Integer 60 converts exactly to 60.0; a Long
+      // such as 9007199254740993 that a double cannot hold exactly is rejected.
+      setRefreshRate( exactDouble( "refreshRate", value ) );
       return true;
     }
     else if ( "rotation".equals( propertyName ) )
     {
-      if ( !( value instanceof Integer ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"rotation\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setRotation( (java.lang.Integer) value );
+      setRotation( exactInt( "rotation", value ) );
       return true;
     }
     else if ( "width".equals( propertyName ) )
     {
-      if ( !( value instanceof Integer ) )
-      {
-        throw new IllegalArgumentException(
-            "property \"width\" is of type \"int\", but got " + (value == null ? "null" : value.getClass().toString()) );
-      }
-      setWidth( (java.lang.Integer) value );
+      setWidth( exactInt( "width", value ) );
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the value as an int when it is a standard numeric wrapper holding a whole number within
+   * the int range, and otherwise throws the type message naming the received class.
+   */
+  private static int exactInt(String propertyName, Object value)
+  {
+    if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+    {
+      return ( (Number) value ).intValue();
+    }
+    BigDecimal exact = exactDecimal( value );
+    if ( exact != null )
+    {
+      try
+      {
+        return exact.intValueExact();
+      }
+      catch ( ArithmeticException e )
+      {
+        // a fraction or an out of range value is rejected below
+      }
+    }
+    throw new IllegalArgumentException(
+        "property \"" + propertyName + "\" is of type \"int\", but got " + describe( value ) );
+  }
+
+  /**
+   * Returns a Double or Float as is and any other standard numeric wrapper only when a double holds
+   * its value exactly; otherwise throws the type message naming the received class.
+   */
+  private static double exactDouble(String propertyName, Object value)
+  {
+    if ( value instanceof Double || value instanceof Float )
+    {
+      return ( (Number) value ).doubleValue();
+    }
+    BigDecimal exact = exactDecimal( value );
+    if ( exact != null )
+    {
+      double converted = exact.doubleValue();
+      if ( !Double.isInfinite( converted ) && new BigDecimal( converted ).compareTo( exact ) == 0 )
+      {
+        return converted;
+      }
+    }
+    throw new IllegalArgumentException(
+        "property \"" + propertyName + "\" is of type \"double\", but got " + describe( value ) );
+  }
+
+  /**
+   * Copies any array or Collection into a new int[], converting each element with exactInt so a
+   * bad element is reported by its index.
+   */
+  private static int[] exactIntArray(Object value)
+  {
+    Object source = value instanceof Collection ? ( (Collection<?>) value ).toArray() : value;
+    if ( source == null || !source.getClass().isArray() )
+    {
+      throw new IllegalArgumentException(
+          "property \"rectSize\" is of type \"int[]\", but got " + describe( value ) );
+    }
+    int length = Array.getLength( source );
+    int[] converted = new int[length];
+    for ( int i = 0; i < length; i++ )
+    {
+      converted[i] = exactInt( "rectSize[" + i + "]", Array.get( source, i ) );
+    }
+    return converted;
+  }
+
+  /**
+   * Gives the exact decimal value of a standard numeric wrapper, or null for NaN, infinities, other
+   * Number subclasses and non-numbers.
+   */
+  private static BigDecimal exactDecimal(Object value)
+  {
+    if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long )
+    {
+      return BigDecimal.valueOf( ( (Number) value ).longValue() );
+    }
+    if ( value instanceof BigInteger )
+    {
+      return new BigDecimal( (BigInteger) value );
+    }
+    if ( value instanceof BigDecimal )
+    {
+      return (BigDecimal) value;
+    }
+    if ( value instanceof Double || value instanceof Float )
+    {
+      double d = ( (Number) value ).doubleValue();
+      return Double.isNaN( d ) || Double.isInfinite( d ) ? null : new BigDecimal( d );
+    }
+    return null;
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().toString();
   }
 
   /**
